The DbridgeToText tests only cover one happy path: three requests, then a clean half-close. Nothing checks what happens when the client sends no requests or cancels mid-stream. Nothing checks that a longer stream keeps its replies in order. The collector cannot tell a normal completion from an error, because both release the same latch. MethodHandlers is only exercised on the unary path. I want the collector to record whether the call completed normally, and cases for these stream endings and for the observer-only handler dispatch. Then a change in how the service ends or routes calls fails a test.

The test class drives the generated MessageGrpc glue against a SpeechServer over a plaintext loopback channel. Streamed answers go into the `Replies` observer. It holds a thread-safe list of values, a `CountDownLatch` of one and a volatile `error`. Both `onError` and `onCompleted` count the latch down, so `await` returns in either case. Afterwards the only way to tell them apart is whether `error` was set.

That is enough for the current assertions, but it is indirect. A test that expects an error can read the status from `error`. A test that expects a clean finish can only assert that `error` is null. That does not prove `onCompleted` ran: a latch released any other way would look the same. I want a `volatile boolean completed` that `onCompleted` sets. Then each test can state directly how the call ended. The existing bidi test gains `assertTrue(replies.completed)` next to `assertNull(replies.error)`. The unimplemented test gains `assertFalse(replies.completed)` after its UNIMPLEMENTED check. Both are sharper forms of what those tests already mean, and neither loosens a check. The comment above the list names gRPC callback threads as the reason for the thread-safe list and the volatile error, so it has to mention the new flag as well.

The only streaming case for DbridgeToText today is three requests: 320, 640 and 0 bytes. Replies are checked by index. Two endings of that call have no case at all.

The first is a stream with no requests. The existing comment says half-closing lets the server complete the stream. The test name says one reply per request. So a half-close straight after opening should probably complete normally with an empty list. Today that path is never taken. A server that waits for at least one request, or that errors on an empty stream, would go unnoticed.

The second is client cancellation. When the client calls `onError` on the request observer, gRPC cancels the call. The response observer then gets `onError` with a status whose code is `Status.Code.CANCELLED`. That comes from the client library, not from SpeechServer. The server has not seen a half-close, so it has no reason to complete first. The case pins down that `replies.await()` still returns, that `completed` stays false, and that the code read back through `Status.fromThrowable` is CANCELLED.

I also want an ordering case with more than three requests. The existing test shows the message shape, for example "live-1/en: 320 bytes" for a 320-byte payload. It also shows status true for a non-empty payload. Five requests of 10, 20, 30, 40 and 50 bytes should give "live-1/en: 10 bytes" through "live-1/en: 50 bytes", in that order, each with status true. I avoid a one-byte payload on purpose. The lines here never show how a singular count is worded, and a 0-byte payload is already covered.

The open, send, half-close and await steps would now repeat in several tests. I add a private `dbridge(Speech.ToTextReq...)` helper next to `req`. It opens the call with the same ten-second deadline, sends each request in order, half-closes, awaits and returns the `Replies`. With no arguments it covers the empty stream directly. The existing three-request test stays as written. Its explicit steps document the call shape, and I only add the completion assertion there. The cancellation case cannot use the helper, because it must not half-close. It opens the call itself.

On the handler side, `handlersRejectAStreamingIdOnTheUnaryPath` sets `methodId` to 2 and calls the request-and-observer `invoke`, expecting an AssertionError. The mirror case is missing: a unary id on the observer-only `invoke`. The descriptor test lists ToText first, then StreamingToText, then DbridgeToText. The existing comment calls id 2 a streaming id. So ids 0, 1 and 2 probably follow that order, with ToText at 0. A case that sets `methodId` to 0 and calls `invoke(new Replies())` should then throw AssertionError, the same way the existing case does in the other direction.

Id 1 on the observer-only path should reach StreamingToText. The over-the-wire test shows SpeechServer leaves that method to the base class's default, which answers UNIMPLEMENTED. Called directly through the handler, that default reports the status through the passed observer's `onError`. So a handler case with id 1 can await the `Replies` and read UNIMPLEMENTED from `error`, with `completed` false. No channel or server registration is involved. That separates the handler's routing from the transport.

Two simpler options exist, and I reject both. I could have `await` assert that no error occurred. But the unimplemented test and the new cancellation case need `await` to return on errors too, so that would force a second await method. I could also store the terminal `Status` instead of a boolean. `Status.fromThrowable` on `error` already gives that, and a completed call has no status worth keeping. A flag plus the existing error field covers every ending without duplicating information.

Take the three-request stream as an example. Today `replies.await()` returns, `error` is null and three values are present, and the test cannot tell that `onCompleted` actually ran. With the change, the same run also gives `completed == true`. For a cancelled stream there is no test today. With the change, sending one 320-byte request and then calling `requests.onError(new RuntimeException("client gave up"))` gives `completed == false`. Its error status code is CANCELLED, and whatever reply may have arrived is not asserted. I leave `values` unchecked in that case because a reply to the single request may or may not arrive before the cancel.

`assertFalse` needs a new static import beside the other JUnit asserts. Nothing else needs an import: `Status`, `StreamObserver` and `TimeUnit` are already imported.

No production code changes. The file header's description of `Replies` stays true, since the latch is still released by either completion or error. The new handler cases follow the existing one: they build `MethodHandlers` by hand and assign `serviceImpl` and `methodId` directly.

@@ -8,6 +8,7 @@
 package com.lansalix.protobuf.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -57,7 +58,8 @@
     /** Collects replies until the call ends. */
     private static class Replies implements StreamObserver<Speech.ToTextReply> {
         /**
-         * Callbacks arrive on gRPC threads, hence the thread-safe list and the volatile error.
+         * Callbacks arrive on gRPC threads, hence the thread-safe list and the volatile error and
+         * completion flag.
          */
         final List<Speech.ToTextReply> values = new CopyOnWriteArrayList<>();
         /**
@@ -65,6 +67,10 @@
          */
         final CountDownLatch done = new CountDownLatch(1);
         volatile Throwable error;
+        /**
+         * Set only by onCompleted, so a test can tell a normal end from an error after await.
+         */
+        volatile boolean completed;
 
         @Override
         public void onNext(Speech.ToTextReply value) {
@@ -79,6 +85,7 @@
 
         @Override
         public void onCompleted() {
+            completed = true;
             done.countDown();
         }
 
@@ -92,6 +99,22 @@
         // Every field gets a fixed value, and bytes only sets the size of the audio payload.
         return Speech.ToTextReq.newBuilder().setUid(7).setLang(lang).setLiveId("live-1")
                 .setByt(ByteString.copyFrom(new byte[bytes])).setRH(16000).setCha(1).build();
+    }
+
+    /**
+     * Opens a DbridgeToText call, sends every request in order, half-closes and waits for the
+     * call to end.
+     */
+    private Replies dbridge(Speech.ToTextReq... sent) throws InterruptedException {
+        Replies replies = new Replies();
+        StreamObserver<Speech.ToTextReq> requests =
+                MessageGrpc.newStub(channel).withDeadlineAfter(10, TimeUnit.SECONDS).dbridgeToText(replies);
+        for (Speech.ToTextReq r : sent) {
+            requests.onNext(r);
+        }
+        requests.onCompleted();
+        replies.await();
+        return replies;
     }
 
     @Test
@@ -107,6 +130,7 @@
         requests.onCompleted();
         replies.await();
         assertNull(replies.error);
+        assertTrue(replies.completed);
         assertEquals(3, replies.values.size());
         // Each reply's text is the live id and language followed by the payload size.
         assertEquals("live-1/en: 320 bytes", replies.values.get(0).getMsg());
@@ -114,6 +138,40 @@
         assertTrue(replies.values.get(1).getStatus());
         // An empty payload still gets a reply, but with status false.
         assertEquals(false, replies.values.get(2).getStatus());
+    }
+
+    @Test
+    public void dbridgeToTextWithNoRequestsCompletesWithoutReplies() throws Exception {
+        // Half-closing straight away must still end the stream normally.
+        Replies replies = dbridge();
+        assertNull(replies.error);
+        assertTrue(replies.completed);
+        assertEquals(0, replies.values.size());
+    }
+
+    @Test
+    public void dbridgeToTextRepliesKeepRequestOrder() throws Exception {
+        Replies replies = dbridge(req("en", 10), req("en", 20), req("en", 30), req("en", 40), req("en", 50));
+        assertNull(replies.error);
+        assertTrue(replies.completed);
+        assertEquals(5, replies.values.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("live-1/en: " + (10 * (i + 1)) + " bytes", replies.values.get(i).getMsg());
+            assertTrue(replies.values.get(i).getStatus());
+        }
+    }
+
+    @Test
+    public void dbridgeToTextCancelledByClientEndsWithCancelled() throws Exception {
+        Replies replies = new Replies();
+        StreamObserver<Speech.ToTextReq> requests =
+                MessageGrpc.newStub(channel).withDeadlineAfter(10, TimeUnit.SECONDS).dbridgeToText(replies);
+        requests.onNext(req("en", 320));
+        // onError on the request side cancels the call instead of half-closing it.
+        requests.onError(new RuntimeException("client gave up"));
+        replies.await();
+        assertFalse(replies.completed);
+        assertEquals(Status.Code.CANCELLED, Status.fromThrowable(replies.error).getCode());
     }
 
     @Test
@@ -156,6 +214,7 @@
         // Client streaming reports the same status through onError, read back here with
         // Status.fromThrowable.
         assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(replies.error).getCode());
+        assertFalse(replies.completed);
     }
 
     @Test(expected = AssertionError.class)
@@ -169,4 +228,28 @@
         handlers.methodId = 2;
         handlers.invoke(req("en", 1), new Replies());
     }
+
+    @Test(expected = AssertionError.class)
+    public void handlersRejectAUnaryIdOnTheStreamingPath() {
+        MessageGrpc.MethodHandlers<Speech.ToTextReq, Speech.ToTextReply> handlers = new MessageGrpc.MethodHandlers<>();
+        handlers.serviceImpl = server;
+        // Id 0 is the unary ToText, so the observer-only invoke used for streaming throws
+        // AssertionError.
+        handlers.methodId = 0;
+        handlers.invoke(new Replies());
+    }
+
+    @Test
+    public void handlersRouteTheClientStreamingIdToTheUnimplementedDefault() throws Exception {
+        MessageGrpc.MethodHandlers<Speech.ToTextReq, Speech.ToTextReply> handlers = new MessageGrpc.MethodHandlers<>();
+        handlers.serviceImpl = server;
+        // Id 1 is StreamingToText, which the server leaves to the base class, so the status
+        // arrives through the observer without any channel involved.
+        handlers.methodId = 1;
+        Replies replies = new Replies();
+        handlers.invoke(replies);
+        replies.await();
+        assertFalse(replies.completed);
+        assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(replies.error).getCode());
+    }
 }
